The shared click listener takes a bare integer kind plus two untyped objects, and the class comment admits that any mismatched pairing only blows up with a ClassCastException when the user taps the view. That makes a wiring mistake in one screen surface as a crash far from where it was made, and only on the path a tester happens to click. Wrong pairings should be refused when the listener is created, with a message naming the kind and the types involved. Callers should also get a typed way to build each kind without remembering magic numbers. Existing correct callers must keep working unchanged.

Today the listener stores `$kind`, `target` and `model` exactly as given and does no checking in the constructor. All the type knowledge lives in the `switch` inside `onClick`. Each branch casts `target` and `model` to the types that branch expects, then runs `Intrinsics.checkNotNullParameter` on the ones it requires. A caller that pairs the wrong objects with a kind therefore gets a listener that looks healthy. It stays that way until the click, and then the cast throws ClassCastException, or the not-null check fails if something was null. The class comment says this outright.

The cause is structural. The kind is a raw `int`, and both payloads are `Object`, so the compiler cannot help. The category screen builds its listener as `ActionClickListener(3, this@CategoryAdapter, model)`. Nothing tells the reader that 3 means "category click", or that `model` must be a `CategoryModel`. If someone copies that line into another adapter and forgets to change the number, the mistake stays hidden until a tap. The resulting stack trace points at `onClick`, not at the line that built the listener.

I want two things. First, validation in the constructor, so a bad pairing fails where it is made. Second, typed static factories, one per kind, so new code cannot form a bad pairing at all. The public constructor and the public `$kind`, `target` and `model` fields keep their names and meaning. Existing callers, including the Kotlin category adapter, still compile. A correct call like the category one still gets the same listener.

I also want named constants for the kinds, and I want the `case` labels in `onClick` to use them. The validation switch and the click switch then read against the same names. That makes it much harder for the two to drift apart when a kind is added. The values stay exactly 0 through 7, so nothing that passes a literal number changes meaning. Kind 5 is an odd one. It has no case of its own and only works because `onClick` routes every unmatched kind to the `default` branch, which treats `target` as an optional `IndexListener` and `model` as a required `Dialog`. I give 5 its own constant and factory, since that is plainly the kind meant for that branch. The `switch` itself keeps it in `default`, so unknown kinds still go there as before.

The validation mirrors each branch exactly. Kinds 0 through 4 and 7 need both objects to be instances of the cast types. `instanceof` is false for null, so a null target or model is rejected too. That matches what `checkNotNullParameter` would have demanded at click time anyway. Kind 6 is different. Its branch explicitly tolerates a null `TextView`: the count still changes and only the label is skipped. So the check there accepts a null model, but it still requires a `Ref.IntRef` target, because the branch checks that target as not null. The `default` branch accepts a null target or an `IndexListener`, and requires a `Dialog`. The comment beside it says precisely that, so the check follows it.

A few alternatives seem weaker. I could replace the whole class with one small listener class per kind. That would be cleaner in isolation, but every caller in the program would have to change, and the public constructor and fields may be relied on elsewhere. I could also turn the casts into `instanceof` checks inside `onClick` and quietly ignore mismatches. That would hide wiring bugs instead of exposing them earlier, which is the opposite of the goal. Validating up front keeps `onClick` untouched apart from its labels, and it turns a late crash into an early one.

For the failure I use IllegalArgumentException. A bad constructor argument is exactly that, and the message names the kind and the runtime class of each object, or "null". This is a behaviour change a caller can notice. A wrong pairing that used to build fine and crash on tap now throws from the constructor. That is the point of the task, and it only affects callers that were already broken. No correct pairing changes behaviour.

Here is a concrete case. Take `new ActionClickListener(3, categoryAdapter, categoryModel)` with a real `CategoryAdapter` and `CategoryModel`. Today it builds, and a click calls `getCallback().onCategoryClick(categoryModel)`. With the new lines it passes `checkPairing` and behaves identically. Now take `new ActionClickListener(3, categoryAdapter, channelItem)`, where the model is a `ChannelItem`. Today it builds, and the first click throws ClassCastException at the `(CategoryModel) model` cast. With the new lines the constructor throws IllegalArgumentException with the text "kind 3 does not accept target app.ui2.CategoryAdapter with model app.model.ChannelItem". No listener is ever attached.

A second example covers the optional pieces. Take kind 6 with an `IntRef` whose element is 45 and a null label. Today a click sets the element to 30 and skips `setText`. That is still allowed and still behaves the same, because the check permits a null model for that kind. Kind 5 with a null target and a `Dialog` is allowed as well, and a click still only dismisses the dialog. Now take kind 9 with a `Context` and a `Dialog`. The dialog satisfies the default rule, and a `Context` is not an `IndexListener`, so it is rejected. Previously it would have built and then thrown ClassCastException at the `(IndexListener) target` cast on click.

The class comment must change, because "any other pairing throws ClassCastException on click" stops being true once the constructor rejects such pairings. The comment above `default` stays accurate: 5 and every other unmatched kind still land there, the target may still be null, and the dialog still may not. The `checkNotNullParameter` calls inside `onClick` become redundant for listeners built through the constructor. I leave them alone rather than widen the change.

The factories take the concrete types: `BackdropPagerAdapter` with `StreamDataModel`, `DeleteAdapter` with `ChannelItem`, and so on through `Context` with `Dialog` for logout. These adapters live in this package already and are referenced here unqualified, so no new imports are needed. The Android types stay fully qualified, as the rest of the file writes them. Moving the category adapter onto its factory can come later, since its current call keeps working.

Tests should pin down a few behaviours. Every factory should produce a listener whose `$kind` equals the matching constant. Each valid pairing, including kind 6 with a null label and kind 5 with a null target, should construct without error. A mismatched pairing such as kind 3 with a `ChannelItem` should throw IllegalArgumentException from the constructor, and the message should name both classes. A null target for kind 0 should also be rejected at construction. Finally, an unknown kind with a `Dialog` model and a null target should still construct, and on click it should only dismiss the dialog.

@@ -13,17 +13,110 @@
 
 /**
  * One click handler shared by several screens. $kind picks the branch and fixes the types that
- * target and model must have; any other pairing throws ClassCastException on click.
+ * target and model must have. The constructor rejects any other pairing with
+ * IllegalArgumentException, so a wrong pairing fails where the listener is built rather than on
+ * click. The typed factories below build each kind without a raw number.
  */
 public final class ActionClickListener implements android.view.View.OnClickListener {
+    /** Favourite toggle on a backdrop page: BackdropPagerAdapter with StreamDataModel. */
+    public static final int KIND_FAVOURITE = 0;
+    /** Delete row click: DeleteAdapter with ChannelItem. */
+    public static final int KIND_DELETE = 1;
+    /** Episode pick: EpisodeAdapter with EpisodeSeasonModel. */
+    public static final int KIND_EPISODE = 2;
+    /** Category pick: CategoryAdapter with CategoryModel. */
+    public static final int KIND_CATEGORY = 3;
+    /** Profile row click: ProfileAdapter with ChannelItem. */
+    public static final int KIND_PROFILE = 4;
+    /** Index change then dismiss: optional IndexListener with Dialog. Handled by the default branch. */
+    public static final int KIND_INDEX_DISMISS = 5;
+    /** Sleep timer step down: Ref.IntRef with an optional TextView label. */
+    public static final int KIND_SLEEP_DOWN = 6;
+    /** Logout then dismiss: Context with Dialog. */
+    public static final int KIND_LOGOUT = 7;
+
     public final int $kind;
     public final Object target;
     public final Object model;
 
     public ActionClickListener(int kind, Object target, Object model) {
+        checkPairing(kind, target, model);
         this.$kind = kind;
         this.target = target;
         this.model = model;
+    }
+
+    public static ActionClickListener forFavourite(BackdropPagerAdapter adapter, StreamDataModel model) {
+        return new ActionClickListener(KIND_FAVOURITE, adapter, model);
+    }
+
+    public static ActionClickListener forDelete(DeleteAdapter adapter, ChannelItem item) {
+        return new ActionClickListener(KIND_DELETE, adapter, item);
+    }
+
+    public static ActionClickListener forEpisode(EpisodeAdapter adapter, EpisodeSeasonModel model) {
+        return new ActionClickListener(KIND_EPISODE, adapter, model);
+    }
+
+    public static ActionClickListener forCategory(CategoryAdapter adapter, CategoryModel model) {
+        return new ActionClickListener(KIND_CATEGORY, adapter, model);
+    }
+
+    public static ActionClickListener forProfile(ProfileAdapter adapter, ChannelItem item) {
+        return new ActionClickListener(KIND_PROFILE, adapter, item);
+    }
+
+    public static ActionClickListener forIndexDismiss(IndexListener listener, android.app.Dialog dialog) {
+        return new ActionClickListener(KIND_INDEX_DISMISS, listener, dialog);
+    }
+
+    public static ActionClickListener forSleepDown(Ref.IntRef sleepTime, android.widget.TextView label) {
+        return new ActionClickListener(KIND_SLEEP_DOWN, sleepTime, label);
+    }
+
+    public static ActionClickListener forLogout(android.content.Context context, android.app.Dialog dialog) {
+        return new ActionClickListener(KIND_LOGOUT, context, dialog);
+    }
+
+    // Mirrors the casts in onClick, so a pairing that would fail on click fails here instead.
+    private static void checkPairing(int kind, Object target, Object model) {
+        boolean matches;
+        switch (kind) {
+            case KIND_FAVOURITE:
+                matches = target instanceof BackdropPagerAdapter && model instanceof StreamDataModel;
+                break;
+            case KIND_DELETE:
+                matches = target instanceof DeleteAdapter && model instanceof ChannelItem;
+                break;
+            case KIND_EPISODE:
+                matches = target instanceof EpisodeAdapter && model instanceof EpisodeSeasonModel;
+                break;
+            case KIND_CATEGORY:
+                matches = target instanceof CategoryAdapter && model instanceof CategoryModel;
+                break;
+            case KIND_PROFILE:
+                matches = target instanceof ProfileAdapter && model instanceof ChannelItem;
+                break;
+            case KIND_SLEEP_DOWN:
+                matches = target instanceof Ref.IntRef
+                        && (model == null || model instanceof android.widget.TextView);
+                break;
+            case KIND_LOGOUT:
+                matches = target instanceof android.content.Context && model instanceof android.app.Dialog;
+                break;
+            default:
+                matches = (target == null || target instanceof IndexListener)
+                        && model instanceof android.app.Dialog;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " does not accept target "
+                    + typeName(target) + " with model " + typeName(model));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -32,35 +125,35 @@
         Object model = this.model;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_FAVOURITE:
                 BackdropPagerAdapter this_run = (BackdropPagerAdapter) target;
                 StreamDataModel model2 = (StreamDataModel) model;
                 Intrinsics.checkNotNullParameter(this_run, "this$0");
                 Intrinsics.checkNotNullParameter(model2, "$model");
                 this_run.callBacks.onFavouriteClick(model2);
                 return;
-            case 1:
+            case KIND_DELETE:
                 DeleteAdapter deleteAdapter = (DeleteAdapter) target;
                 ChannelItem channelItem = (ChannelItem) model;
                 Intrinsics.checkNotNullParameter(deleteAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(channelItem, "$model");
                 deleteAdapter.getListener().onItemClick(channelItem);
                 return;
-            case 2:
+            case KIND_EPISODE:
                 EpisodeAdapter episodeAdapter = (EpisodeAdapter) target;
                 EpisodeSeasonModel model3 = (EpisodeSeasonModel) model;
                 Intrinsics.checkNotNullParameter(episodeAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(model3, "$model");
                 episodeAdapter.callBack.onEpisodeSelected(model3);
                 return;
-            case 3:
+            case KIND_CATEGORY:
                 CategoryAdapter categoryAdapter = (CategoryAdapter) target;
                 CategoryModel categoryModel = (CategoryModel) model;
                 Intrinsics.checkNotNullParameter(categoryAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(categoryModel, "$model");
                 categoryAdapter.getCallback().onCategoryClick(categoryModel);
                 return;
-            case 4:
+            case KIND_PROFILE:
                 ProfileAdapter profileAdapter = (ProfileAdapter) target;
                 ChannelItem channelItem2 = (ChannelItem) model;
                 Intrinsics.checkNotNullParameter(profileAdapter, "this$0");
@@ -69,7 +162,7 @@
                 String categoryId = channelItem2.title;
                 profileAdapter.getListener().onItemClick(categoryId);
                 return;
-            case 6:
+            case KIND_SLEEP_DOWN:
                 Ref.IntRef sleepTime = (Ref.IntRef) target;
                 android.widget.TextView textView = (android.widget.TextView) model;
                 Intrinsics.checkNotNullParameter(sleepTime, "$sleepTime");
@@ -86,7 +179,7 @@
                     return;
                 }
                 return;
-            case 7:
+            case KIND_LOGOUT:
                 android.content.Context context = (android.content.Context) target;
                 android.app.Dialog dialog = (android.app.Dialog) model;
                 Intrinsics.checkNotNullParameter(context, "$context");
